The inbound wallet history always covers the same period: it starts on 2023-01-01 and ends one day away from today. A screen that needs a single month, or everything since a given day, has to load the whole history and narrow it down itself. Callers should be able to pass an optional `startDate` and an optional `endDate` on `ImageViewerState.Argument`, both as yyyy-MM-dd strings. Leaving both out must keep today's period. A malformed date, or a requested period that starts after it ends, should fail with a clear `IllegalArgumentException` before anything is loaded.

`ImageViewerState.write` passes two dates to `conversations.write`. The first is the literal "2023-01-01", and the second is today's date shifted by one day and rendered by `formatter`. `Argument` carries only `value`, so a caller has no way to influence either date. The loader already accepts a start and an end, so the missing piece is only a path from the event to those two parameters.

The cost of the fixed start grows with time, because every call asks for everything since the beginning of 2023. A caller that wants March 2024 receives all the other rows as well. Filtering them afterwards is awkward, because the row's date is display text by then and no longer something that compares easily. The place to narrow the period is therefore the query itself.

I add `startDate` and `endDate` to `Argument` as nullable strings that default to null. An existing call such as `Argument("x")` still compiles and still means the full default period. Null is a better default than "2023-01-01" on the property, because it lets `write` tell a period somebody asked for from the built-in one. That distinction matters for the order check further down.

I considered typed dates, but the loader is given plain strings and this class already works with yyyy-MM-dd text. Strings keep the caller's side simple, provided they are checked. Filtering the mapped rows inside this class was the other candidate. It would still load everything, and it would have to decide what to do with rows whose date is empty, so I leave the selection to the loader.

The two bounds are independent. With only `startDate` set, the end remains the date one day away from today. With only `endDate` set, the start remains 2023-01-01. One consequence is that `endDate = "2022-12-31"` on its own is rejected, because the default start lies after it. I prefer that to silently moving the start, and a caller who wants older entries can pass both dates.

For validation I reuse `formatter`, which already has the yyyy-MM-dd pattern. Each given date is parsed, formatted again and compared with the input. The comparison covers more than the parse alone. A lenient parser may accept "2024-02-30" and move it to the end of February, and the text that comes back then differs from what was passed. Whether the parser throws or adjusts the day, the caller gets the same `IllegalArgumentException`, which names the property and quotes the bad value.

The order check can compare the strings directly, because both are in yyyy-MM-dd form by then and such text sorts chronologically. Equal dates pass, so a single-day period is allowed. Whether the end day itself is included depends on the loader and probably on the service behind it. That still has to be checked before a screen promises "up to and including", but it does not affect how the values are passed on.

The order check applies only when at least one date was given. Without that condition, a device whose clock is set to 2022 would start failing on a plain `Argument("x")`, since the computed end would fall before 2023-01-01. Today that call simply goes to the loader with an odd period, and it should continue to do so. The new failures are then reachable only through the new properties.

I settle the period at the top of `write`, before the services are looked up. A wrong date is a caller's mistake, and it should not cost a catalogue fetch first. The side effect is that the default end date is computed slightly earlier than now. It could differ only when the catalogue fetch runs across midnight, and I accept that. The comments that describe the fixed period, the order of the steps and the use of `formatter` have to follow, or they would become false.

Take `Argument("x")` on 2024-05-10. At present the loader receives "Inbound", "2023-01-01" and the date one day away from 2024-05-10. With the new code it receives exactly the same values, because both properties are null and both fallbacks apply. The literal moves into a private constant with the same text.

Now take a caller that wants only March 2024. At present there is nothing to pass, and the query still starts at "2023-01-01". With `startDate = "2024-03-01"` and `endDate = "2024-03-31"`, both strings survive the round trip, the order check passes, and the loader receives those two dates unchanged. If the caller swaps them, `write` throws with the message "startDate 2024-03-31 is after endDate 2024-03-01", and the loader is never called. A start of "2024-3-1" is rejected too, either because it does not parse or because it does not come back as the same text.

A test should use a recording loader and pin down the two date arguments for four cases: no dates, only a start, only an end, and both. It should also assert that equal dates are accepted. For the failures, "2024-02-30", "01/03/2024", an empty string and a reversed pair should each raise `IllegalArgumentException`, with neither the repository nor the loader touched. The no-dates case is the most important one, since it protects every existing caller. Its end date should be compared with a value computed in the same way rather than with a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Turns a service's inbound wallet transactions into display rows, and separately formats a single
- * amount into a zero-commission summary. ImageViewerState.write first resolves the service uId
- * from the cached or freshly fetched catalogue. It then asks the conversations loader for inbound
- * entries and converts each JSON entry's name, date and amounts into strings. Builder.write reads
+ * amount into a zero-commission summary. ImageViewerState.write first settles the query period and
+ * then resolves the service uId from the cached or freshly fetched catalogue. It then asks the
+ * conversations loader for the inbound entries of that period and converts each JSON entry's name,
+ * date and amounts into strings. Builder.write reads
  * only its event, picking a currency label and number pattern from it.
  */
 package o
@@ -16,18 +17,31 @@
 
 /**
  * Loads the inbound wallet transactions of the service whose serviceCode matches [StringTable.token],
- * from 2023-01-01 up to a date one day away from today, and maps each entry of "topLevelArray"
- * to a [WalletSendRequest] row. Returns an empty list when the response has no "topLevelArray".
+ * for the period that [Argument] asks for, and maps each entry of "topLevelArray" to a
+ * [WalletSendRequest] row. Without dates the period runs from 2023-01-01 up to a date one day away
+ * from today. Returns an empty list when the response has no "topLevelArray".
+ *
+ * Throws [IllegalArgumentException] before anything is loaded when a given date is not a valid
+ * yyyy-MM-dd date, or when a requested period starts after it ends.
  */
 class ImageViewerState @Inject constructor(
     private val conversations: ConversationsListScreenActions.LoadConversations,
     private val repository: ServicesCatalogueRepository,
 ) : EventHandler<ImageViewerState.Argument, List<WalletSendRequest>>() {
 
-    data class Argument(val value: String)
+    /**
+     * [startDate] and [endDate] are yyyy-MM-dd strings, and each can be left out on its own.
+     * A missing start means 2023-01-01, a missing end means the date one day away from today.
+     */
+    data class Argument(
+        val value: String,
+        val startDate: String? = null,
+        val endDate: String? = null,
+    )
 
     /**
-     * The query's end-date string is produced with this yyyy-MM-dd pattern on each call.
+     * The query's default end-date string is produced with this yyyy-MM-dd pattern, and dates given
+     * by the caller are checked against it.
      */
     private val formatter: isFinishing = isFinishing.read("yyyy-MM-dd", Locale.ENGLISH)
     /**
@@ -36,6 +50,9 @@
     private val decimalFormat = DecimalFormat("#,##0.00")
 
     override suspend fun write(event: Argument): List<WalletSendRequest> {
+        // Settle the period first, so that a bad date fails before anything is fetched
+        val (startDate, endDate) = resolvePeriod(event)
+
         // Use the already loaded services or fetch them, then get the token service's uId
         val services: List<ServiceDTO> = repository.services ?: repository.fetchServices()
         /**
@@ -48,8 +65,8 @@
         val response = conversations.write(
             serviceUid,
             "Inbound",
-            "2023-01-01",
-            formatter.IconCompatParcelizer(setActionBar.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(1L)),
+            startDate,
+            endDate,
         )
 
         val array = response.getList("topLevelArray")
@@ -91,6 +108,40 @@
     }
 
     /**
+     * Returns the start and end date to query, filling in the default for each one left out.
+     */
+    private fun resolvePeriod(event: Argument): Pair<String, String> {
+        val startDate = event.startDate?.let { requireDate("startDate", it) } ?: DEFAULT_START_DATE
+        val endDate = event.endDate?.let { requireDate("endDate", it) }
+            ?: formatter.IconCompatParcelizer(setActionBar.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(1L))
+        // The default period is never rejected, whatever the device clock says. For the others,
+        // comparing the text is enough because yyyy-MM-dd strings sort by date.
+        val isDefaultPeriod = event.startDate == null && event.endDate == null
+        require(isDefaultPeriod || startDate <= endDate) {
+            "startDate $startDate is after endDate $endDate"
+        }
+        return startDate to endDate
+    }
+
+    /**
+     * Returns [raw] if it is a valid yyyy-MM-dd date. Formatting the parsed date again also catches
+     * days such as 2024-02-30, should the parser adjust them instead of throwing.
+     */
+    private fun requireDate(name: String, raw: String): String {
+        val normalized = try {
+            formatter.IconCompatParcelizer(setActionBar.read(formatter.RemoteActionCompatParcelizer(raw)))
+        } catch (e: Exception) {
+            null
+        }
+        require(normalized == raw) { "$name must be a valid yyyy-MM-dd date, but was \"$raw\"" }
+        return raw
+    }
+
+    private companion object {
+        const val DEFAULT_START_DATE = "2023-01-01"
+    }
+
+    /**
      * Formats an amount with a zero commission; LBP amounts are shown without decimals,
      * any other currency is shown as USD with two decimals.
      */
